initHandlerChain links launch handlers in whatever order the class scan returns them, or in the fixed order of the built-in list when the scan leaves the chain empty. An app that needs one handler to see a launch request before the others has no way to say so. Let the caller of initHandlerChain name, by class name, the handlers that should come first and in which order. This should hold for both the scanned and the built-in chain. Handlers not named keep their present relative order, names that are not available are ignored, and existing calls with only a context behave as they do today.

The chain is singly linked and every launch request enters at its head, so a handler's position decides when it gets its chance. Presumably each handler either deals with a request or passes it on, which makes order matter whenever two of them could accept the same string. Today that order is not something the app chooses. It falls out of the loop in initHandlerChain, which walks the scanned class names as they come.

Those names arrive in a Set, and a Set promises no particular iteration order. Whether the scanner returns a sorted or hashed one still has to be checked, but initHandlerChain neither sorts the names nor asks for anything. The second source is the HANDLERS array, used only when firstHandler is still null after the scan. Its order is fixed, yet it is written into the class, so a caller has just as little say there.

What I want is a way for the caller to state which handlers lead. I add an initHandlerChain that takes the context plus a list of class names, and keep the one-argument form, which now delegates with an empty list. Existing calls compile as before and, with nothing to move, get the order they get today.

The main choice is where to apply the preference. One option is to collect the created handlers, sort them and link them at the end. That would move the point at which the head is set, and an unexpected error halfway through the scan would then leave nothing linked. Another is to relink a finished chain, but the old links would have to be cleared, and I don't know that setNextLaunchHandle accepts null. Ordering the class names before either loop starts avoids both problems: the loops go on creating and linking exactly as they do, only over a reordered sequence.

So I add a small private helper, leadingFirst, which takes the available names and the leading names. It builds a LinkedHashSet, first adding each leading name that is among the available ones, then adding all available names. Insertion order is iteration order there, and adding a name that is already present does not move it. The remaining names therefore follow in the order they had, and no name is visited twice, even if the caller lists one twice. That last point matters because a repeated name would otherwise create and link a second instance of the same handler.

Take the built-in list as an example. It begins with unnamed.ActivityLinkHandler, unnamed.ContentSchemeHandler, unnamed.DownloadActionHandler and unnamed.GeneralDialogSchemeHandler. If the scan yields no head and all four classes load, the chain starts in that order now. With unnamed.DownloadActionHandler and unnamed.ContentSchemeHandler given as leading names, in that order, the chain starts with DownloadActionHandler, then ContentSchemeHandler, then ActivityLinkHandler, then GeneralDialogSchemeHandler, and the rest follow unchanged.

The scanned case works the same way. Suppose the scan returns unnamed.UrlActionHandler, unnamed.JsonAdJumpHandler and unnamed.SignInDialogHandler, in that order. At present the loop visits them as they stand. With unnamed.SignInDialogHandler as the only leading name it visits SignInDialogHandler, UrlActionHandler, JsonAdJumpHandler. With an empty list the helper returns the same three in their original order.

A leading name that is not among the available ones is dropped by the contains check, never loaded on the caller's word. This fits the built-in list, whose classes may not all be compiled in and are skipped when they fail to load. It also means the parameter cannot smuggle in a class that the scan or the list does not offer. A name that is scanned but is an interface still meets the filters at the top of the scan loop, so being named first does not turn it into a handler. I use strings and not Class objects because both sources already deal in names, and a string can refer to a handler that a given build leaves out.

There is one consequence to be aware of. Reordering also changes which class is created first, so if a leading class fails during the scan, the failure now comes earlier than it would have. When that happens before any head exists, the built-in loop takes over, honours the same leading names and skips a class that cannot be created. That seems an acceptable result, and it can only arise for a caller who names that class. The order also has to be given on the call that builds the chain, since it is not meant to rearrange one that is already in place; the method comment says so.

The fallback loop picks between the array and an empty array in its header. With the helper in play that expression gets crowded, so I give the sequence a name, builtIn, and choose between the reordered list and an empty list. The comment above it speaks of an empty array and needs to say list. The class comment and the one on HANDLERS both describe the order, so they need to mention the leading names too.

A test should pin the order as handlers see it. On a plain JVM, where the built-in list is meant to serve, it can name two handlers in reverse of their listed order and check that they are reached in the order given, ahead of the others. It should also cover an empty list matching the one-argument call, an unknown name having no effect, and a name given twice yielding one handler. Because firstHandler is static, each case needs a fresh class loader or a reset of that field, or the first case will decide the chain for all of them.

@@ -3,8 +3,9 @@
  * initHandlerChain scans class names from the app's dex and keeps public, non-abstract direct
  * subclasses of BaseModuleProtocolHandle. It creates each one with its no-argument constructor and
  * links them in scan order. If that leaves the chain empty, it links the built-in class list
- * instead. The chain lives in a static field, so initHandlerChain must run before launch, which
- * otherwise returns false.
+ * instead. In both cases the caller may name handlers that are linked ahead of the rest. The chain
+ * lives in a static field, so initHandlerChain must run before launch, which otherwise returns
+ * false.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModuleLaunchChain extends UriHandler {
@@ -25,18 +31,37 @@
      */
     private static LaunchHandler firstHandler;
 
-    /** 程序自带的 BaseModuleProtocolHandle 子类：扫不到 dex 时（JVM）按它们串链，未编入的跳过 */
+    /**
+     * 程序自带的 BaseModuleProtocolHandle 子类：扫不到 dex 时（JVM）按它们串链，未编入的跳过。
+     * 默认按此处的顺序；调用 initHandlerChain 时指定的靠前处理器先串。
+     */
     private static final String[] HANDLERS = {"unnamed.ActivityLinkHandler", "unnamed.ContentSchemeHandler",
             "unnamed.DownloadActionHandler", "unnamed.GeneralDialogSchemeHandler", "unnamed.IdiomAnswerHandler",
             "unnamed.JsonActivityLauncher", "unnamed.JsonAdJumpHandler", "unnamed.MainActivityRouteHandler",
             "unnamed.NewUserDialogHandler", "unnamed.SignFuliActionHandler", "unnamed.SignInDialogHandler",
             "unnamed.UrlActionHandler", "unnamed.DefaultAllowance", "unnamed.NoOpChecker"};
 
+    /**
+     * Builds the chain in scan order, or in the order of the built-in list if the scan finds no
+     * handler.
+     */
     public static void initHandlerChain(Context context) {
+        initHandlerChain(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the chain with the given handlers at the front, so that they see a launch request
+     * before the others. The remaining handlers follow in their usual order. The order applies
+     * only to the call that builds the chain; a chain that already exists is not rearranged.
+     *
+     * @param leadingHandlers fully qualified class names, first handler first; names that neither
+     *                        the scan nor the built-in list offers are ignored
+     */
+    public static void initHandlerChain(Context context, List<String> leadingHandlers) {
         try {
             Set<String> classNames = DexEntryScanner.scanClassNames(context, StringDecoder.decode(""));
             LaunchHandler current = null;
-            for (String className : classNames) {
+            for (String className : leadingFirst(classNames, leadingHandlers)) {
                 Class<?> clz = Class.forName(className);
                 // Interfaces and classes without a superclass cannot be handler subclasses.
                 if (clz.isInterface() || clz.getSuperclass() == null) {
@@ -84,8 +109,11 @@
         }
         LaunchHandler last = firstHandler;
         // The built-in list is used only when the scan produced no head; otherwise the loop runs
-        // over an empty array.
-        for (String className : firstHandler == null ? HANDLERS : new String[0]) {
+        // over an empty list.
+        Collection<String> builtIn = firstHandler == null
+                ? leadingFirst(Arrays.asList(HANDLERS), leadingHandlers)
+                : Collections.<String>emptyList();
+        for (String className : builtIn) {
             try {
                 LaunchHandler next = (LaunchHandler) Class.forName(className).getConstructor().newInstance();
                 // last starts at the head, which is null on this path, so the first class that
@@ -95,6 +123,24 @@
             } catch (ReflectiveOperationException ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the available class names with the leading ones moved to the front, in the order
+     * leadingHandlers gives them. Leading names that are not available are left out, and each name
+     * appears only once, so no handler is linked twice.
+     */
+    private static Collection<String> leadingFirst(Collection<String> classNames,
+                                                   List<String> leadingHandlers) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String className : leadingHandlers) {
+            if (classNames.contains(className)) {
+                ordered.add(className);
+            }
+        }
+        // Names already added keep their place at the front.
+        ordered.addAll(classNames);
+        return ordered;
     }
 
     @Override
